In the change-password form, the warning that the two new passwords differ appears at the first character typed into the new-password field, before anything is confirmed. It then stays up until the last confirming character, so a correct entry looks wrong almost throughout. The layout animation is also started again on every text change, even if the warning stays as it is.

Warn only when there is a confirmation and it really differs: not while the focused field can still be completed to match the other, but once it cannot or focus leaves it. Animate only when the warning appears or disappears. The rule for enabling save stays unchanged.

The cause sits in `updateWarningVisibility`. It sets `unequalPasswordsWarningTV` to `GONE` when `passwordsMatch()` is true and to `VISIBLE` in every other case. `passwordsMatch` is an exact comparison of the two strings, which is the right question for deciding whether the form may be saved. It is the wrong question for deciding whether to tell the user about a mistake, because two fields that are filled one after the other are unequal for almost the whole time.

Take an ordinary correct entry of "secret". After the first key in the new field the values are "s" and "", so the comparison is false and the warning becomes `VISIBLE`. It stays there through "secret" and "", and through "secret" and "sec", and only goes away when the confirm field also holds "secret". The user sees an error from the first character of the new password to the last character of the confirmation, without having made one.

I don't want to change `passwordsMatch` itself. It is public, and the header comment ties save to a matching, non-blank new password, so a looser answer there would risk enabling save for a half-typed confirmation. The warning needs its own condition that starts from `passwordsMatch` and then asks whether the difference is worth reporting yet. I put that in a private function, `shouldWarnAboutMismatch`, and leave the comparison alone.

The first exception is an empty confirm field. Nothing has been confirmed, so there is nothing to disagree with, and the warning stays hidden wherever the focus is. That alone fixes "s" and "", but it would still bring the warning up at the first confirming character, since "secret" and "s" are unequal. Stopping there would only move the false alarm from one field to the next.

The second exception therefore covers a field that is still being typed. If a field has focus and its text is a prefix of the other field's text, more typing can still make them equal. With "secret" in the new field and a focused confirm field, "sec" gives `VISIBLE` today and gives `GONE` under the new rule. "sed" is not a prefix of "secret", so it gives `VISIBLE` under both rules, and the user learns of a typo at the character where it happens. The prefix check is case-sensitive, in line with the exact comparison, so "S" against "secret" warns at once.

I apply the prefix rule in both directions, because a user may go back and retype the new password while the confirm field is already filled. With "secret" confirmed and a focused new field holding "se", the user is on the way to a match in the same sense. The small extension `isBeingTypedTowards` expresses this for either field. An empty focused new field is also a prefix of any confirmation, so clearing it with its button hides the warning until focus leaves or a wrong character is typed.

The prefix rule depends on focus, so text changes are no longer the only event that can alter the answer. If the user types "sec" and moves to another field, the confirmation is finished but short, and the warning must appear without a further keystroke. Today `onFocusChanged` stores the flag and refreshes the clear button only. It has to call `updateWarningVisibility` as well, otherwise "secret" and "sec" would stay silent after the user has left the confirm field.

For the focus state I read `isFocused` on the fields themselves rather than passing the `BooleanHolder` objects around. Each holder belongs to one field's binding, while the warning has to look at two fields at once, so sharing the holders would mean storing them on the view. Android updates a view's focused state before it calls the focus listener, so `isFocused` is already correct when `onFocusChanged` runs, both on gaining and on losing focus.

The other half of the problem is `animateLayout()`, which is called unconditionally at the top of `updateWarningVisibility`. Calling that function on focus changes too would make the needless animation more frequent. I compute the wanted visibility first and return if the warning already has it, so the animation starts only when the warning appears or disappears. One consequence is worth knowing: if a clear button changes in the same keystroke, it was probably carried along by that animation, and it will now change without it when the warning stays put. I accept that, as the call is made for the warning.

There is one trade-off in the prefix rule. A user who stops at "secre" for "secret" and keeps the cursor in the confirm field sees no warning, while save is still disabled because the passwords do not match. The warning comes as soon as focus moves on. A timeout could close that gap, but it would add state and a delay to tune for a rare case, and I find the quieter behaviour during normal typing the better default.

Several comments become incomplete or wrong with this. The header says the warning shows whenever save is not enabled, which was already inaccurate for two blank fields and is clearly false under the new rule. The comment in `onFinishInflate` says that typing in the current-password field refreshes save and the warning, and now moving focus there refreshes the warning too. The comment at the clear button should say what clearing does to the warning. The signatures of `updateWarningVisibility` and `refreshClearButton` stay the same, so the text watcher's call to the latter still compiles and does what it does now.

Tests should pin the warning for pairs of values together with the focused field. "s" and "" must be hidden, "secret" and a focused "sec" hidden, "secret" and a focused "sed" visible, and "secret" with "sec" visible once focus leaves the confirm field. The mirrored case, a focused new field "se" against "secret", should be hidden and then visible after focus leaves. A last check should confirm that `passwordsMatch()` still returns false for "secret" and "sec", since save relies on that answer and not on the warning.

@@ -3,8 +3,10 @@
  * bindPasswordField gives each field its own focus flag and text holder. The field's focus
  * listener and its PasswordTextWatcher share these, and both recompute the clear button's
  * visibility from them. Every text change also re-checks whether the new and confirm fields match.
- * Save is enabled only for a matching, non-blank new password, and the mismatch warning shows
- * otherwise. Save starts disabled.
+ * Save is enabled only for a matching, non-blank new password. Save starts disabled.
+ * The mismatch warning follows its own rule, which is checked on every text and focus change. It
+ * stays hidden while the confirm field is empty, and while the focused one of the two fields can
+ * still be completed to match, that is, while its text is a prefix of the other field's text.
  */
 package pelsanor.connect.settings.navigation.editsettings.editpassword
 
@@ -31,6 +33,8 @@
 
     /**
      * Records focus into the field's holder, so later text changes see the current focus state.
+     * The mismatch warning is refreshed too, because a field that loses focus counts as finished
+     * and may now have to be reported.
      */
     private fun onFocusChanged(
         hasFocus: BooleanHolder,
@@ -41,13 +45,20 @@
     ) {
         hasFocus.value = focus
         refreshClearButton(clearTextButton, hasFocus, text)
+        updateWarningVisibility()
     }
 
+    /**
+     * Shows or hides the mismatch warning. Does nothing if the warning is already in the wanted
+     * state, so the layout is animated only when the warning appears or disappears.
+     */
     fun updateWarningVisibility() {
+        val warning = binding.unequalPasswordsWarningTV
+        val wantedVisibility = if (shouldWarnAboutMismatch()) VISIBLE else GONE
+        if (warning.visibility == wantedVisibility) return
+
         animateLayout()
-        binding
-            .unequalPasswordsWarningTV
-            .visibility = if (passwordsMatch()) GONE else VISIBLE
+        warning.visibility = wantedVisibility
     }
 
     fun updateSaveMenuItem() {
@@ -63,6 +74,33 @@
         return (binding.newPasswordET.text.toString() == binding.newPasswordConfirmET.text.toString())
     }
 
+    /**
+     * Tells whether the new and confirm fields differ in a way the user should hear about now.
+     * This is narrower than !passwordsMatch(), which is also true during a correct entry.
+     */
+    private fun shouldWarnAboutMismatch() : Boolean {
+        val newPassword = binding.newPasswordET
+        val confirmation = binding.newPasswordConfirmET
+
+        return when {
+            passwordsMatch() -> false
+            // Nothing has been confirmed yet, so there is nothing to disagree with.
+            confirmation.text.isEmpty() -> false
+            // The user may be filling in the confirmation, or retyping the new password.
+            confirmation.isBeingTypedTowards(newPassword) -> false
+            newPassword.isBeingTypedTowards(confirmation) -> false
+            else -> true
+        }
+    }
+
+    /**
+     * True while this field has focus and typing more characters can still make it equal to other.
+     */
+    private fun EditText.isBeingTypedTowards(other: EditText) : Boolean {
+        // Case-sensitive, like the comparison in passwordsMatch.
+        return isFocused && other.text.toString().startsWith(text.toString())
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -71,8 +109,9 @@
         // Disabled by hand because no text watcher has fired yet.
         binding.toolbar.menu.findItem(R.id.action_save).isEnabled = false
 
-        // The current-password field gets the same watcher, so typing there also refreshes save
-        // and the warning, although both depend only on the new fields.
+        // The current-password field gets the same watcher and focus listener. Typing there also
+        // refreshes save and the warning, and moving focus there refreshes the warning, although
+        // both depend only on the new and confirm fields.
         binding.currentPasswordET.bindPasswordField(binding.currentPasswordIV)
         binding.newPasswordET.bindPasswordField(binding.newPasswordIV)
         binding.newPasswordConfirmET.bindPasswordField(binding.newPasswordConfirmIV)
@@ -88,7 +127,8 @@
         addTextChangedListener(PasswordTextWatcher(text, this@EditPasswordView, clearTextButton, hasFocus))
 
         // Clearing sets the text to "", which triggers the watcher; that hides the button and
-        // refreshes save and the warning.
+        // refreshes save and the warning. An empty confirm field never shows the warning, and an
+        // empty new field does not show it while it keeps focus.
         clearTextButton.setOnClickListener { this.clearField() }
     }
 
